The end-to-end tests of the server's maintenance mode leave important behaviour unchecked. A failed silent setup is only tried on PostgreSQL, and only the root path is checked, though the test claims every request reaches the failed page. Nothing shows that a restart after a finished setup skips maintenance mode. The background waits also give up silently when time runs out, so a stuck upgrade surfaces later as an unrelated redirect mismatch. Widen these cases to both databases and all entry points, and make every wait and redirect failure name the path involved.

The tests start the real server through ZalvonoMain.main and talk to it over HTTP with a JDK HttpClient. That client does not follow redirects by default, so assertRedirect can read the 302 and its Location header directly. Each maintenance state is driven through pages: the workflow redirect, the database configuration form, the upgrade page, and the failed page.

The failed-setup test is the weakest of them. It is annotated @Test and hard-wires TestDatabase.POSTGRESQL. It breaks the superuser password and then checks only two things: that "/" redirects to /maintenance-mode-failed, and that the failed page contains "Setup failed". Its name promises that every request goes there, but the workflow page, the configuration form and the upgrade page are never asked. If one of them still answered with its own redirect, the test would pass anyway. A form post that slipped past the failed state and tried to configure the database again would also go unnoticed. MySQL never runs the failure path at all, while the two other database tests already run over the whole enum.

So I want the failed test parameterized over TestDatabase, like its neighbours. The broken password goes in through configuration.update with the key "database.root.password". That key is probably shared by both databases, since TestDatabase.configuration is what writes the root credentials for either one. I will loop over "/", "/cssx" and the three maintenance pages and expect each to redirect to the failed page. I will also post a form to /maintenance-mode-database-configuration and expect the same 302. Finally I will check that BaseMaintenanceModePrimeMain.MaintenanceModeFailed is true. The @AfterEach already resets that static flag, so running the test twice with different databases cannot leak the failure into later tests.

To check a POST response for a redirect I need the whole response, not just the body that post returns. So post becomes a thin wrapper over a new postResponse method. Its callers keep getting the body exactly as today. The check on status and Location moves into a small assertLocation helper that takes a response. assertRedirect then becomes a GET followed by that check, and the POST case reuses the same helper. Both assertions now carry the path in their message. When five paths are checked in a loop, a bare "expected 302 but was 200" would not say which path broke.

The second gap is the restart. silentSetupThenTheUpgradePage does shut down and restart the server, but only after rolling the version back to 1.0.0, so it only covers the restart that needs an upgrade. No test covers the common case, where a server that was fully set up is started again and should run the main module straight away. A new parameterized test will drop a database, start with root credentials so silent setup finishes, and check that "/" gives 404. It then shuts down and starts again without root credentials.

On the second start there is nothing that could set the database up again, so only the stored version can let the server skip maintenance mode. There I expect 404 for "/" and also for "/cssx". In maintenance mode the configuration test shows "/cssx" being redirected to the workflow, so a 404 there proves the maintenance filter is really gone. It is not just the root path happening to miss. The test also checks that MaintenanceModeFailed stays false. I chose "/cssx" over a maintenance page path because nothing I know of pins down what the main module answers for /maintenance-mode-workflow. The comment on awaitMainModule only says nothing is redirected there.

The third gap is how the waits end. The upgrade wait is a bare for loop that runs while i < 50 and the page does not yet contain "url=/maintenance-mode-workflow", sleeping 200 ms each time. When the 50 checks run out it simply falls through. Take an upgrade that hangs. Today the loop makes its 50 requests, stops without a word, and the next line fails on assertRedirect("/maintenance-mode-workflow", "/maintenance-mode-done") with a Location of "/maintenance-mode-upgrade" instead. That reads like a workflow bug rather than a stuck upgrade. awaitMainModule has the same shape with 40 checks 500 ms apart. It does at least end with an assertEquals(404, ...), but a timeout there shows only "expected 404 but was 302".

I will replace both loops with one await helper. It takes a path, a Predicate over the response, a number of attempts, a pause and a description. It makes the first request, then sleeps and requests again while attempts remain and the condition fails. After that it asserts the condition with a message built as the description, then " after ", the count, " checks of ", and the path. For the hung upgrade the failure becomes "The upgrade page never refreshed to the workflow after 50 checks of /maintenance-mode-upgrade".

The helper returns the last response. That lets awaitMainModule assert 404 on the same response it waited for, rather than making one more request. The attempt counts and pauses stay 50 × 200 ms and 40 × 500 ms, so the roughly 10 and 20 seconds in the comments still hold. I am updating those comments to say that the test now fails if the wait runs out.

I considered using JUnit's assertTimeoutPreemptively instead of a helper. It would run the body in another thread and cut off the HTTP call mid-request. It would also blur whether the server was slow or wrong, and it would not say which condition was being waited for. The polling helper keeps the same shape as the loops it replaces and only adds the failing assertion. The Predicate comes from java.util.function and the path list from java.util.List. Both are standard library classes and need new imports.

Two smaller points sharpen the existing flows and fit the same goal of showing that each state holds. In the configuration test, a form with a blank host must fail validation. After that failure the workflow should still redirect to /maintenance-mode-database-configuration, because a rejected form must not move setup forward. In the upgrade test, right after the restart with the old version, "/" should redirect to the workflow just as it does on a fresh server. That shows the OLD_VERSION state is real maintenance mode, not only a special answer from the workflow page.

Now the edge cases. The new POST in the failed test sends only "database.host=localhost". If the failed state ever let the form through, validation would answer 200 with an error page instead of a 302, and the assertion would catch that. Nothing in the test depends on the form being valid. The loop over paths includes "/cssx" but not "/css/site.css". The configuration test shows /css/ paths bypassing the redirect, and the failed state probably keeps that bypass, so asserting a redirect there would test the wrong thing.

In await, attempts of 1 means a single request with no sleep. The loop starts at i = 1, so the count of requests equals attempts exactly, matching the number in the failure message. The existing loops also slept once more after their last failed check. That difference matters only at the boundary and shortens the waiting budget by one pause.

Nothing outside the test class calls these private helpers. post keeps its signature and return value, and the other test methods keep their names. aFailedSilentSetupSendsEveryRequestToTheFailedPage only gains a TestDatabase parameter, as JUnit requires for @EnumSource. Once this is done, the tests pin down four things. A failed setup sends every maintenance page and form post to the failed page on both databases. A completed setup survives a restart without root credentials. A rejected form leaves the workflow where it was. Every background wait fails loudly and names the path it was watching.

@@ -13,8 +13,10 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -73,6 +75,8 @@
         + "&database.host=localhost&database.database=zalvono_page&database.username=zalvono_page&database.password=Secret1";
     // A blank host must fail validation with the host message.
     assertTrue(post("/maintenance-mode-database-configuration", form.replace("host=localhost", "host=")).contains("Enter the database host."));
+    // A rejected form leaves setup where it was.
+    assertRedirect("/maintenance-mode-workflow", "/maintenance-mode-database-configuration");
     // The success page refreshes to the workflow, which is detected by its url= attribute.
     assertTrue(post("/maintenance-mode-database-configuration", form + "&rootUsername=" + db.rootUsername + "&rootPassword=" + db.rootPassword)
         .contains("url=/maintenance-mode-workflow"));
@@ -93,27 +97,55 @@
     // Rolling the stored version back makes the next start see OLD_VERSION.
     db.setVersion("zalvono_silent", "1.0.0");
     start(db, "zalvono_silent", false);
+    // An old version puts the server back into maintenance mode, so other paths go to the workflow.
+    assertRedirect("/", "/maintenance-mode-workflow");
     assertRedirect("/maintenance-mode-workflow", "/maintenance-mode-upgrade");
     assertTrue(get("/maintenance-mode-upgrade").body().contains(">Upgrade</button>"));
     assertTrue(post("/maintenance-mode-upgrade", "").contains("The database is being upgraded."));
     // The upgrade runs in the background, so the page is polled up to 50 times, 200 ms apart
-    // (about 10 seconds), until it refreshes to the workflow.
-    for (int i = 0; i < 50 && !get("/maintenance-mode-upgrade").body().contains("url=/maintenance-mode-workflow"); i++) {
-      Thread.sleep(200);
-    }
+    // (about 10 seconds), until it refreshes to the workflow; the test fails if it never does.
+    await("/maintenance-mode-upgrade", response -> response.body().contains("url=/maintenance-mode-workflow"), 50, 200,
+        "The upgrade page never refreshed to the workflow");
 
     assertRedirect("/maintenance-mode-workflow", "/maintenance-mode-done");
     awaitMainModule();
   }
 
-  @Test
-  void aFailedSilentSetupSendsEveryRequestToTheFailedPage() throws Exception {
-    ZalvonoConfiguration configuration = TestDatabase.POSTGRESQL.configuration(directory, "zalvono_failed", true);
+  @ParameterizedTest
+  @EnumSource(TestDatabase.class)
+  void aRestartAfterSetupGoesStraightToTheMainModule(TestDatabase db) throws Exception {
+    db.drop("zalvono_restart");
+    start(db, "zalvono_restart", true);
+    assertEquals(404, get("/").statusCode());
+
+    BaseMaintenanceModePrimeMain.getInstance().shutdown();
+    // Without root credentials nothing could be set up again, so only the stored version lets the
+    // second start skip maintenance mode.
+    start(db, "zalvono_restart", false);
+    assertEquals(404, get("/").statusCode());
+    // /cssx is redirected in maintenance mode, so a 404 shows the maintenance filter is gone.
+    assertEquals(404, get("/cssx").statusCode());
+    assertFalse(BaseMaintenanceModePrimeMain.MaintenanceModeFailed);
+  }
+
+  @ParameterizedTest
+  @EnumSource(TestDatabase.class)
+  void aFailedSilentSetupSendsEveryRequestToTheFailedPage(TestDatabase db) throws Exception {
+    ZalvonoConfiguration configuration = db.configuration(directory, "zalvono_failed", true);
     // A wrong superuser password makes silent setup fail.
     configuration.update(Map.of("database.root.password", "wrong"));
     ZalvonoMain.main(new String[]{configuration.configurationFile().toString()});
-    assertRedirect("/", "/maintenance-mode-failed");
+    // Every maintenance page, and any other path, lands on the failed page instead of resuming setup.
+    for (String path : List.of("/", "/cssx", "/maintenance-mode-workflow", "/maintenance-mode-database-configuration",
+                               "/maintenance-mode-upgrade")) {
+      assertRedirect(path, "/maintenance-mode-failed");
+    }
+
+    // A form post is turned away as well, so a failed setup cannot be continued from the page.
+    assertLocation(postResponse("/maintenance-mode-database-configuration", "database.host=localhost"), "/maintenance-mode-database-configuration",
+        "/maintenance-mode-failed");
     assertTrue(get("/maintenance-mode-failed").body().contains("Setup failed"));
+    assertTrue(BaseMaintenanceModePrimeMain.MaintenanceModeFailed);
   }
 
   @Test
@@ -125,21 +157,37 @@
   }
 
   private void assertRedirect(String path, String location) throws Exception {
+    assertLocation(get(path), path, location);
+  }
+
+  private void assertLocation(HttpResponse<String> response, String path, String location) {
+    assertEquals(302, response.statusCode(), path + " was not redirected");
+    assertEquals(location, response.headers().firstValue("Location").orElse(null), path + " was redirected elsewhere");
+  }
+
+  /**
+   * The poller reloads the server into its main module, where nothing is redirected.
+   */
+  private void awaitMainModule() throws Exception {
+    // Up to 40 checks, 500 ms apart, give the poller about 20 seconds to reload; the test fails
+    // with its own message if the server still redirects after that.
+    HttpResponse<String> response = await("/", r -> r.statusCode() != 302, 40, 500, "The poller never reloaded the main module");
+    assertEquals(404, response.statusCode());
+  }
+
+  /**
+   * Polls path until condition holds, failing with description once the attempts run out.
+   */
+  private HttpResponse<String> await(String path, Predicate<HttpResponse<String>> condition, int attempts, long pauseMillis, String description)
+      throws Exception {
     HttpResponse<String> response = get(path);
-    assertEquals(302, response.statusCode());
-    assertEquals(location, response.headers().firstValue("Location").orElse(null));
-  }
-
-  /**
-   * The poller reloads the server into its main module, where nothing is redirected.
-   */
-  private void awaitMainModule() throws Exception {
-    // Up to 40 checks, 500 ms apart, give the poller about 20 seconds to reload.
-    for (int i = 0; i < 40 && get("/").statusCode() == 302; i++) {
-      Thread.sleep(500);
+    for (int i = 1; i < attempts && !condition.test(response); i++) {
+      Thread.sleep(pauseMillis);
+      response = get(path);
     }
 
-    assertEquals(404, get("/").statusCode());
+    assertTrue(condition.test(response), description + " after " + attempts + " checks of " + path);
+    return response;
   }
 
   private HttpResponse<String> get(String path) throws Exception {
@@ -147,10 +195,14 @@
   }
 
   private String post(String path, String form) throws Exception {
+    return postResponse(path, form).body();
+  }
+
+  private HttpResponse<String> postResponse(String path, String form) throws Exception {
     return client.send(HttpRequest.newBuilder(URI.create("http://localhost:9059" + path))
                                   .header("Content-Type", "application/x-www-form-urlencoded")
                                   .POST(BodyPublishers.ofString(form))
-                                  .build(), BodyHandlers.ofString()).body();
+                                  .build(), BodyHandlers.ofString());
   }
 
   /**
